The technical-place service can only save or delete one bean per call. A caller that stores several places for a customer has to loop over them, and every save then runs in its own transaction. If the third one fails, the first two stay in the database, and the caller still holds beans carrying keys.

The implementation should also accept a whole list for saving and for deleting, handled as one all-or-nothing unit. After a failed batch, no bean should be left holding a key for a row that was rolled back.

Today save takes one TechnickeMistoZakaznik and picks between two DAO calls based on the bean's notEmpty(). If notEmpty() is true it calls updateByPrimaryKey. Otherwise it calls insert and writes the returned key back onto the bean with setId. delete calls deleteByPrimaryKey only for a non-null bean whose notEmpty() is true. Both methods run under the class-level @Transactional with REQUIRED propagation, which rolls back on RuntimeException and DataAccessException. The unit of atomicity is therefore a single call on a single bean.

The gap appears as soon as a caller works with several places at once. Looping over save from code that has no transaction of its own gives each element its own transaction. A failure partway through leaves the earlier rows committed. Worse, the earlier new beans keep the ids that save stored on them. A retry would then see notEmpty() as true for those beans and send them down the update path, which is correct only because the rows really were committed. That is the accidental part.

I want two new methods on the implementation, saveAll and deleteAll, each taking a List of beans. Because they carry no method-level annotation, the class-level REQUIRED transaction covers them, so the whole list is stored or removed in one transaction. Each delegates per element to the existing save and delete. These are plain this-calls, not calls through the proxy, so they do not open transactions of their own. They simply run inside the outer one, which is exactly what I want. Reusing save and delete keeps the notEmpty() dispatch and the key write-back in one place, and deleteAll inherits delete's rule of quietly skipping null beans and beans whose notEmpty() is false.

I considered doing this in the callers, by wrapping their loops in a transaction. The service exists so that callers do not manage persistence details, though, and the key cleanup after a rollback belongs next to the code that set the key. I also considered a DAO-level batch insert. The DAO writes used here are only single-row insert, updateByPrimaryKey and deleteByPrimaryKey, and a batch statement would not fit the per-bean id write-back. So the loop stays in the service.

The subtle case is rollback. When save inserts a new bean, it sets the returned key on that bean. If a later element throws, the transaction rolls back and that row no longer exists, yet the bean in the caller's list still carries the key. saveAll therefore records which beans were new before each save, meaning notEmpty() was false at that moment. It catches RuntimeException, sets those beans' ids back to null, and rethrows the same exception. DataAccessException is a RuntimeException, so one catch covers both rollback triggers. Rethrowing unchanged preserves the rollback rule and the exception the caller sees. A bean whose own insert failed never got an id from save, so it is not in the recorded set and needs no reset. Updated beans are left alone, since their ids were valid before the call.

For example, take a list with a new bean A (notEmpty() false) and an existing bean B (notEmpty() true), where insert returns 41 for A. If the update of B throws, today's per-element loop leaves A's row committed and A.getId() equal to 41. With saveAll, the single transaction rolls back A's row, A.getId() is null again, and the exception from B reaches the caller. If nothing throws, both calls end the same way: A holds 41 and B is updated.

For null input, a null list is treated as nothing to do in both methods, the same way delete treats a null bean. A null element inside the list is skipped in saveAll, because save would otherwise fail on notEmpty() and roll back the whole batch over a hole in the list. deleteAll needs no check of its own because delete already ignores null. An empty list performs no DAO calls. When saveAll joins a caller's existing transaction, the rethrown exception probably marks that transaction rollback-only, which matches how a failing single save behaves there today.

Nothing else in the file changes behaviour. The header comment, which says the class-level transaction covers save and delete, has to mention the batch methods. The comment on setTechnickeMistoZakaznikDAO, which lists the methods needing the DAO, needs them too. The new code uses ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. Callers that reach this bean through the TechnickeMistoZakaznikService interface will probably also need the two methods declared there. That still has to be checked.

Tests should cover the following. saveAll with a mix of new and existing beans routes each one to insert or update and leaves the returned keys on the new beans. A DAO failure on a later element rethrows the same exception and resets to null the ids of beans inserted earlier in that call, but not those of updated beans. Null lists and null elements cause no DAO calls. deleteAll calls deleteByPrimaryKey once for each bean with notEmpty() true and skips the rest.

@@ -2,7 +2,9 @@
  * Business logic for TechnickeMistoZakaznik beans, with all persistence delegated to the DAO that
  * by-name autowiring injects through the setter. create, createExample and copy only build objects
  * and never touch the DAO. save chooses between update and insert using the bean's notEmpty(). The
- * class-level transaction covers save and delete, while get and list run read-only.
+ * class-level transaction covers save and delete, while get and list run read-only. saveAll and
+ * deleteAll apply save and delete to a whole list inside that one transaction, so a failure on any
+ * element rolls back the entire list.
  */
 package cz.drabevex.ssp.services;
 
@@ -13,6 +15,7 @@
 import cz.drabevex.ssp.beans.TechnickeMistoZakaznikExample;
 import cz.drabevex.ssp.dao.TechnickeMistoZakaznikDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -61,10 +64,49 @@
 		}
 	}
 	
+	// Saves every bean of the list in the one class-level REQUIRED transaction, so either all of
+	// them are stored or, when any save throws, none of them is. Null entries are skipped.
+	public void saveAll(List<TechnickeMistoZakaznik> technickaMistaZakaznik) {
+		if (technickaMistaZakaznik == null) {
+			return;
+		}
+		List<TechnickeMistoZakaznik> inserted = new ArrayList<TechnickeMistoZakaznik>();
+		try {
+			for (TechnickeMistoZakaznik technickeMistoZakaznik : technickaMistaZakaznik) {
+				if (technickeMistoZakaznik == null) {
+					continue;
+				}
+				boolean isNew = !technickeMistoZakaznik.notEmpty();
+				save(technickeMistoZakaznik);
+				if (isNew) {
+					inserted.add(technickeMistoZakaznik);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The inserts are rolled back with the transaction, so the keys stored on the beans by
+			// save are cleared again and the beans stay new for a later attempt.
+			for (TechnickeMistoZakaznik technickeMistoZakaznik : inserted) {
+				technickeMistoZakaznik.setId(null);
+			}
+			throw e;
+		}
+	}
+	
 	public void delete(TechnickeMistoZakaznik technickeMistoZakaznik) {
 		// A null bean, or one whose notEmpty() is false, is ignored without calling the DAO.
 		if ((technickeMistoZakaznik != null) && (technickeMistoZakaznik.notEmpty())) {
 			technickeMistoZakaznikDAO.deleteByPrimaryKey(technickeMistoZakaznik.getId());
+		}
+	}
+	
+	// Deletes every bean of the list in one transaction; entries that delete ignores on their own
+	// (null, or notEmpty() false) are ignored here as well. A null list does nothing.
+	public void deleteAll(List<TechnickeMistoZakaznik> technickaMistaZakaznik) {
+		if (technickaMistaZakaznik == null) {
+			return;
+		}
+		for (TechnickeMistoZakaznik technickeMistoZakaznik : technickaMistaZakaznik) {
+			delete(technickeMistoZakaznik);
 		}
 	}
 	
@@ -85,8 +127,8 @@
 		return technickeMistoZakaznikDAO;
 	}
 
-	// Autowiring by name sets the DAO here, and it must be set before save, delete, get or list is
-	// called.
+	// Autowiring by name sets the DAO here, and it must be set before save, saveAll, delete,
+	// deleteAll, get or list is called.
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public void setTechnickeMistoZakaznikDAO(TechnickeMistoZakaznikDAO technickeMistoZakaznikDAO) {
 		this.technickeMistoZakaznikDAO = technickeMistoZakaznikDAO;
